A layout that uses JiujiMapView only gets a working map if its host forwards five lifecycle calls by hand: create, resume, pause, save state and destroy. A forgotten call gives no error, because the platform map simply never hears of it. An activity should be able to hand its lifecycle to the map view once, while it is being created, and have all five calls reach the platform map. Handing it over again while that is still in force should fail clearly. Destroying the map must end the arrangement. Hosts that forward the calls themselves, fragments included, must work as before.

The header of this file states the limitation itself: the view observes no lifecycle, and the host must call onMapCreate, onMapResume, onMapPause, onMapSaveInstanceState and onMapDestroy from its own callbacks, "or the platform map never gets them". That is five separate obligations for every screen that puts a map in its layout. None of them is checked, so forgetting one shows up only as odd map behaviour, for instance a map that keeps running in the background or loses its state.

The cause is that the wrapper is a plain FrameLayout that forwards to mapImpl and knows nothing about the screen around it. A view gets no resume, pause or destroy callback from the framework, so something has to tell it. I know of one fragment that forwards all five calls, and of a search activity that calls onMapCreate and onMapDestroy; whether that activity also forwards the other three still has to be checked. Either way, the same boilerplate is repeated per screen.

What I want is an opt-in method, bindToActivity, that takes the activity and its saved state. It passes the saved state to onMapCreate straight away, then remembers the activity and registers an Application.ActivityLifecycleCallbacks object with that activity's application. From then on, resume, pause, save state and destroy arrive through that object. Because onMapCreate runs synchronously inside the method, a host can still call init or move the camera on the next line, just as it can after calling onMapCreate directly.

The obvious alternative is an androidx lifecycle observer. The imports around Context show framework classes and the project's own map classes, so using it could mean a new dependency for this module, and it would accept only hosts that are lifecycle owners. Activity also has its own registration method for these callbacks, but it exists only from API 29. The application-level registration has been available since API 14 and needs nothing beyond the SDK that the file already uses.

I also considered binding automatically, by unwrapping the constructor's context to find an activity. That would change what existing hosts get: a screen that already forwards onMapResume by hand would suddenly deliver it twice to the platform map. The wrapper cannot tell which hosts forward and which do not, so the choice has to be explicit. With no binding, boundActivity stays null, the callbacks are never registered, and onMapDestroy still ends in mapImpl.onMapDestroy().

The application reports every activity to the callback object, not only ours, so each forwarding callback compares the reported activity with boundActivity by identity. Take screen A with a bound map that opens screen B. The application reports A paused, then B created, started and resumed. Only the first of these matches, so the platform map gets one pause and stays paused until A itself resumes. Without the identity check, B's resume would wake A's hidden map.

As a concrete comparison, take an activity that calls only onMapCreate and onMapDestroy. Under the present code the platform map receives exactly those two calls over a full open, resume, pause and close, because nothing else triggers the others. If the same activity calls bindToActivity(this, savedInstanceState) in onCreate instead of both, the map receives create, resume, pause and destroy, plus a save-state call with the activity's outState whenever the system asks that activity to save. The start and stop callbacks do nothing, since the header names no matching map call.

Unbinding belongs in onMapDestroy. The application holds the callback object, which holds this view and through it the activity, so leaving it registered would leak the whole screen. Doing the unregistration there covers both ways of ending: the activity's destroy callback calls onMapDestroy, and a host that destroys the map earlier by hand calls the same method. In the second case the callbacks are gone before the activity is destroyed, so the platform map is not destroyed a second time. For a view that was never bound, the safe call on boundActivity skips the unregistration.

Binding twice without a destroy in between is a programming error. Silently accepting it would run onMapCreate again on a live map, and a second registration could deliver each event twice. I use check with the message "Map view is already bound to an activity", which throws IllegalStateException before anything reaches the platform map. Clearing boundActivity on destroy means that the check does not stand in the way of a later binding. If onMapCreate itself throws, nothing has been remembered or registered yet, so no half-made binding remains.

Timing sets the limits that the documentation has to state. Callbacks report only what happens after registration, so binding while the activity is already resumed would miss that resume; the method is therefore meant for onCreate. Fragments should keep forwarding by hand, because a fragment's view can come and go while its activity stays resumed. Also, the framework sends the destroy event from inside the activity's super.onDestroy(), so a bound host must do any last work on the map before that call. A bound host that still forwards resume or pause itself will deliver them twice, which is why the method is described as replacing those calls.

Some comments stop being true and have to follow. The header says that the view adds no state or checks and observes no lifecycle, which holds only until a host binds it. The comment on onMapSaveInstanceState says that it is called from the host's own state saving, whereas it can now also be called on behalf of the bound activity. The class comment, which is in Chinese, gets a short pointer to the new method in the same language so that someone choosing this view for a layout finds it.

A test should use a fake platform view that records calls and drive an activity through its lifecycle. It should pin down that a bound map sees create, resume, pause and destroy once each, and that the Bundle passed to the activity's state saving is the one the map receives. A second activity's events must leave the record unchanged. Calling onMapDestroy by hand and then destroying the activity must record a single destroy, and a second bind must throw without recording another create. An unbound view must record only what the test forwards to it.

@@ -1,11 +1,15 @@
 /*
- * Gives layouts a single map view class whichever platform is in use. It adds no state or checks,
- * so every behaviour and error comes from the platform view inside it. It observes no lifecycle
- * itself. The host must call onMapCreate, onMapResume, onMapPause, onMapSaveInstanceState and
- * onMapDestroy from its own callbacks, or the platform map never gets them.
+ * Gives layouts a single map view class whichever platform is in use. Apart from the optional
+ * activity binding it adds no state or checks, so map behaviour and errors come from the platform
+ * view inside it. It observes no lifecycle unless asked to. An activity can call bindToActivity
+ * once from its onCreate. Any other host must call onMapCreate, onMapResume, onMapPause,
+ * onMapSaveInstanceState and onMapDestroy from its own callbacks, or the platform map never gets
+ * them.
  */
 package com.ch999.lib.map.widget
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
@@ -27,6 +31,8 @@
 
 /**
  * 布局中使用的地图控件：加载 layout_jiuji_sdk_map_view（其根为地图平台的控件），并把所有操作转给它
+ *
+ * 在 Activity 中可调用 [bindToActivity]，由控件自动跟随其生命周期
  */
 class JiujiMapView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,40 @@
      * implement IMapView.
      */
     private val mapImpl: IMapView = binding.idViewJiujiMap as IMapView
+
+    /**
+     * The activity whose lifecycle the map follows, or null while the host forwards the calls
+     * itself.
+     */
+    private var boundActivity: Activity? = null
+
+    /**
+     * Registered with the application only while boundActivity is set. The application reports
+     * every activity, so each callback first checks that it concerns the bound one.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === boundActivity) onMapResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === boundActivity) onMapPause()
+        }
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === boundActivity) onMapSaveInstanceState(outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === boundActivity) onMapDestroy()
+        }
+    }
 
     /**
      * Returns whatever the inner view reports as its map view, not this wrapper.
@@ -103,6 +143,19 @@
     }
 
     /**
+     * Creates the map and lets it follow the activity until onMapDestroy. Call it from the
+     * activity's onCreate; it replaces all five onMap calls there. A resume that happened before
+     * binding is not repeated, so fragments should keep forwarding the calls themselves.
+     * Throws IllegalStateException if the view is already bound.
+     */
+    fun bindToActivity(activity: Activity, savedInstanceState: Bundle?) {
+        check(boundActivity == null) { "Map view is already bound to an activity" }
+        onMapCreate(savedInstanceState)
+        boundActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    /**
      * The host's saved state goes straight to the platform view; this wrapper keeps none of its
      * own.
      */
@@ -111,6 +164,9 @@
     }
 
     override fun onMapDestroy() {
+        // The application would otherwise keep this view and its activity alive
+        boundActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        boundActivity = null
         mapImpl.onMapDestroy()
     }
 
@@ -123,8 +179,8 @@
     }
 
     /**
-     * Called from the host's own state saving so the platform view can store its state in
-     * outState.
+     * Called from the host's own state saving, or on behalf of the bound activity, so the
+     * platform view can store its state in outState.
      */
     override fun onMapSaveInstanceState(outState: Bundle?) {
         mapImpl.onMapSaveInstanceState(outState)
